The no-internet dialog on the user's card list stays on screen after it has stopped being true. If someone goes offline, leaves the app to fix the connection and comes back, the cards start loading behind a dialog that still says there is no connection. It cannot be cancelled, so they must press Retry, which loads everything a second time. The dialog also stays up over the sign-in panel, and outlives the screen when its view is destroyed. It should be on screen only while it applies. Being offline must still show it, with Retry working as today.

The dialog has only two ways to close at the moment. Either the user presses Retry, or showInternetError runs again and dismisses the previous dialog before showing a new one. The comment on showInternetError says as much: it cannot be cancelled, so only Retry closes it. That would be enough if Retry were the only route back into initLoad, but onResume also calls initLoad whenever getLoginStatus() is true. The online branch of initLoad makes rvUserCard visible and starts the load without ever looking at internetDialog.

Take a user who opens the screen offline. initLoad takes the offline path and the dialog appears. The user switches to the system settings, connects, and returns. onResume calls initLoad, isNetworkConnected() is now true, and the load begins, yet internetDialog is still showing with its outdated message. Pressing Retry calls initLoad once more, so the view model is initialised twice for one return to the screen. With the new code, the same second call to initLoad closes the dialog before it makes the list visible, so there is one load and nothing covering it.

The else branch of onResume has a similar gap. It makes rlSignin visible and does nothing about a dialog left from the previous visit. If the login status has become false in the meantime, the dialog sits on top of the sign-in panel, and its Retry button goes straight to initLoad, which does not consult the login status in its connection check. Closing the dialog in that branch removes both the obstruction and that stray route into loading.

The third case is the view going away while the dialog is up, for instance on a rotation that recreates the activity. The dialog has its own window, built from requireContext(), so destroying the fragment's view does not close it. At best Android logs a leaked window. If the activity survives and only the fragment is removed, Retry calls initLoad on a fragment whose view is gone, and if the device is still offline showInternetError reaches requireContext(), which throws when the fragment is detached. Overriding onDestroyView and closing the dialog there covers this, and the next onResume decides afresh whether a dialog is needed.

I considered closing the dialog once in onStop instead, since onResume repeats the check anyway. That misses the case where the activity is only paused, such as when a translucent activity or a connectivity panel opens over it, because onStop never runs and the old dialog would survive into the online onResume. Closing it at the points where it stops being true does not depend on how far the lifecycle went down. Making the dialog cancelable would not help either, because the user would still have to dismiss a false message by hand.

All of these places need the same two steps, dismissing and then forgetting the reference, so I put them in one private function, hideInternetError, and let showInternetError use it as well. That keeps the existing protection against stacked dialogs. Setting internetDialog to null also means the fragment does not hold on to a closed dialog and its context. Retry itself needs care: its callback runs before the alert dialog closes itself, so hideInternetError may dismiss first and the dialog's own dismissal follows. A second dismiss on a dialog that is already closed does nothing, so that order is harmless. It is also why I do not reuse a dialog that is still showing: on a failed Retry it would be closed right after I decided to keep it.

Two comments need to follow. The one on showInternetError becomes false once Retry is no longer the only thing that closes the dialog, and the one in onResume should mention that the check also clears an outdated dialog.

A test should drive the fragment with connectivity off, assert that the dialog shows, then turn connectivity on, pause and resume, and assert that no dialog is showing and that the view model was initialised once. Further cases should resume with a false login status, destroy the view with the dialog open, and press Retry while still offline, where exactly one dialog must remain.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only Retry closes it, and Retry calls initLoad again,
-     * which reopens the dialog if still offline.
+     * The user cannot cancel the dialog, only press Retry, which calls initLoad again and reopens
+     * the dialog if still offline. Apart from that, hideInternetError closes it as soon as it no
+     * longer applies: when initLoad finds a connection, when the sign-in panel is shown on resume,
+     * or when the view is destroyed.
      */
     fun showInternetError() {
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(requireContext())
@@ -72,13 +74,25 @@
         alertDialog.setPositiveButton("Retry") { dialog, which ->
             initLoad()
         }
-        // Dismissing the previous dialog keeps repeated failures from stacking several dialogs.
+        // Closing the previous dialog keeps repeated failures from stacking several dialogs.
+        hideInternetError()
+        internetDialog = alertDialog.show()
+    }
+
+    /**
+     * Closes the dialog opened by showInternetError, if any. Safe to call when none is showing, and
+     * from the Retry callback, where the dialog also dismisses itself afterwards.
+     */
+    private fun hideInternetError() {
         internetDialog?.dismiss()
-        internetDialog = alertDialog.show()
+        internetDialog = null
     }
 
     fun initLoad() {
         if (isNetworkConnected()) {
+            // onResume may get here with the dialog still open, when the connection came back
+            // while the user was away from this screen.
+            hideInternetError()
             viewBinding.rvUserCard.visibility = View.VISIBLE
             // init() runs before the observers are bound, so initState and initAdapter read state
             // and cardList from the freshly initialised view model.
@@ -142,14 +156,24 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so coming back from LoginActivity after signing in hides the
-        // panel and starts loading.
+        // panel and starts loading. Either way, a connection dialog left over from before the pause
+        // is closed unless the device is still offline and the user is still signed in.
         val sp = SharedPreferenceHelper(context!!)
         if (sp.getLoginStatus()) {
             viewBinding.rlSignin.visibility = View.GONE
             initLoad()
         } else {
+            // Retry would start a load without a login, so the dialog must not cover the panel.
+            hideInternetError()
             viewBinding.rlSignin.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view, leaving a Retry button that
+        // works on a destroyed screen. The next onResume shows it again if it is still needed.
+        hideInternetError()
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
